While a testimony is being sent, the dialog should be able to show it. The binding already holds the text field, the anonymous check box, the send button and the loading icon, but callers have no single way to say that sending is under way. Each has to switch every view by hand, and a missed one leaves the form editable mid-send.

Let callers mark the testimony as being sent through `setSending` and read that back. The inputs and send button should lock and the loading icon should show, reversing when sending ends. Callers that never use it must see no difference.

The binding today knows one thing it can be given, the form. setTestimonyForm marks 0x2 and asks for a rebind, and the comment in executeBindings lists three reasons to run: text changed, form set, full rebind. None of them says that the testimony is on its way to the server. A caller who wants the dialog to reflect that has to reach for the public view fields one at a time, and if it forgets the text field or the check box, the user can probably go on changing the form after it has been submitted.

I want that state to live in the binding, because this class already decides what these views show and already has a mechanism for it. A setter stores the value, marks its own bit, 0x8, and requests a rebind; executeBindings then applies it. That is the same path setTestimonyForm takes, so several changes made before the next pass are settled together. Setting the views straight from the setter would be shorter, but it would touch them on whatever thread the caller happens to be on and would bypass the dirty flags that the rest of the class relies on.

The point that needs most care is the default. If the stored state were a plain boolean starting at false, the first full rebind would force the text field, check box and send button to enabled and the loading icon to gone, whatever the layout or the caller had set up. The fragment inflates this binding through inflate(inflater) and may well manage some of those views itself. So the field is a nullable Boolean, null until setSending is first called, and the new block is skipped while it is null. isSending unboxes it with safeUnbox, so it answers false in that state.

The second point is invalidateAll. It assigns 0x4 to mDirtyFlags rather than adding to it, so a pending 0x8 would be wiped out if both happened before the pass ran. Testing for 0x8 alone would then lose the sending state. I test against 0xC instead, so a full rebind reapplies whatever state was last given. The comment there speaks of both masks, which stops being accurate with a third one, so its wording has to follow, and so do the flag list and the overview at the top.

Some values make this concrete. With no flags pending, setSending(true) leaves mDirtyFlags at 0x8. In the pass, 0x8 & 0xC is 0x8 and the state is not null, so the three controls are disabled and the loading icon becomes visible, while 0x8 & 0x6 is 0 and the feeling icon is not redrawn. In the first pass after construction the flags are 0x4: 0x4 & 0x6 still draws the icon as it does now, and although 0x4 & 0xC is not zero, the null state keeps the new block from running.

After setSending(false) the three controls are enabled and the loading icon is gone. This means a caller that adopts the state hands those properties over: if it also disables the send button for some reason of its own, ending the send enables it again. I think that is a fair contract, and the setter's comment names the views it drives. The close button stays out of it, since somebody waiting on a slow request should still be able to leave, and so does the error text, whose content belongs to whoever handles the outcome.

I do not register the state as a binding variable. That would need a new id in BR, which this class does not define, and setVariable callers have no need of it. For the same reason setSending does not call notifyPropertyChanged. A caller that needs the lock in place before the next frame can run the pending bindings at once, as with any other bound value.

A test should pin down four things: a fresh binding leaves enabled states and loading icon visibility as they were inflated; true locks the three controls and shows the icon; false reverses that; and setSending(true) followed by invalidateAll before any pass still ends up locked. Both existing ways of creating the binding, the mapper's two-argument constructor call and the fragment's inflate, keep working as they are.

@@ -4,7 +4,9 @@
  * flows through a TextWatcher and a check listener, which write the LiveData only when the value
  * differs. LiveData changes come back through onFieldChange, which marks bit 1, and
  * executeBindings writes a view only when it disagrees with its value. The icon comes from the
- * form's type and is redrawn when the form is set (bit 2) or on a full rebind (bit 4).
+ * form's type and is redrawn when the form is set (bit 2) or on a full rebind (bit 4). A sending
+ * state given by the caller (bit 8) is applied as it stands: it locks the inputs and the send
+ * button and shows the loading icon.
  */
 package app.databinding;
 
@@ -58,6 +60,8 @@
   @NonNull public final CheckBox feelingTestimonyDialogAnonymous;
 
   @Nullable public FeelingTestimonyForm mTestimonyForm;
+  // Null until setSending is first called; the views it drives are left alone until then.
+  @Nullable public Boolean mSending;
   public long mDirtyFlags;
 
   public FeelingTestimonyDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -124,6 +128,24 @@
     super.requestRebind();
   }
 
+  /** Tells whether the testimony is marked as being sent; false when it was never marked. */
+  public boolean isSending() {
+    return ViewDataBinding.safeUnbox(mSending);
+  }
+
+  /**
+   * Marks the testimony as being sent or not. While it is, the text field, the check box and the
+   * send button are disabled and the loading icon is visible; afterwards they are enabled and the
+   * icon is gone. The close button is not affected.
+   */
+  public void setSending(boolean sending) {
+    this.mSending = sending;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.testimonyForm == variableId) {
@@ -154,7 +176,15 @@
       mDirtyFlags = 0;
     }
     FeelingTestimonyForm formState = mTestimonyForm;
-    // 0x1 text changed, 0x2 form set, 0x4 full rebind.
+    Boolean sending = mSending;
+    // 0x1 text or check box changed, 0x2 form set, 0x4 full rebind, 0x8 sending set.
+    // A full rebind replaces a pending 0x8, so it applies the sending state too.
+    if ((dirtyFlags & 0xCL) != 0 && sending != null) {
+      feelingTestimonyDialogText.setEnabled(!sending);
+      feelingTestimonyDialogAnonymous.setEnabled(!sending);
+      feelingTestimonyDialogSendButton.setEnabled(!sending);
+      feelingTestimonyDialogLoadingIcon.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
       if (formState != null) {
         // The icon comes from the form's type; it is cleared when there is no form.
@@ -198,8 +228,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 passes both masks, so the first pass after construction sets the icon, text and
-      // check box.
+      // Bit 4 passes every mask, so the first pass after construction sets the icon, text and
+      // check box. A sending state, once given, is applied again as well.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
